The primary TvButton becomes partly see-through when it gains focus, so on a dark screen it dims and artwork behind it shows through. The focused button should stand out instead: solid, and slightly brighter than when unfocused. Unfocused and secondary buttons must look the same as now.

For the primary variant, the focused background is AccentBlue with its alpha set to 0.9, while the unfocused one is plain AccentBlue. Lowering alpha does not choose a new shade. It lets a tenth of whatever lies behind the button through, so the focused colour depends on the screen. On a dark backdrop, the usual case for a TV interface, the button gets darker at the moment it should draw the eye, and over a poster the picture bleeds into the fill. The secondary variant does not have this cause, because it swaps SurfaceDark for SurfaceElevatedDark.

Take one colour channel where the accent is 0.5. Over a backdrop of 0.05, the present focused result is 0.9 × 0.5 + 0.1 × 0.05 = 0.455, dimmer than the unfocused 0.5. Over a white backdrop the same code gives 0.55, so the direction of the focus cue flips with the content behind. If I lay white at 0.1 alpha over the accent before painting, the channel is 0.1 + 0.9 × 0.5 = 0.55 in both cases.

Simply dropping the alpha change would cure the bleed, but the fill would then give no focus cue at all. A separate focused accent in the theme would also work, yet it reaches beyond this button for a single shade. Compositing with Compose's own colour functions keeps the strength at the familiar tenth and follows AccentBlue if that ever changes. It needs only two graphics imports.

The result is opaque as long as AccentBlue itself is, which is probably so but worth checking in the theme. The highlight is small, so label contrast should barely move, though I would still check it against the lighter fill. A test should pin that the focused primary fill has alpha 1 and is lighter than AccentBlue, that the unfocused fill is exactly AccentBlue, and that the secondary pair is unchanged. The comment describing the 0.9 alpha stops being true, so it has to be rewritten too.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,9 +51,15 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     val backgroundColor = when (variant) {
-        // When focused, primary drops its accent to 0.9 alpha, while secondary moves from
-        // SurfaceDark to SurfaceElevatedDark.
-        TvButtonVariant.PRIMARY -> if (isFocused) AccentBlue.copy(alpha = 0.9f) else AccentBlue
+        // When focused, primary lays a faint white highlight over its accent, while secondary
+        // moves from SurfaceDark to SurfaceElevatedDark. The highlight is blended into the accent
+        // here instead of lowering the accent's alpha, so the fill does not let the screen behind
+        // the button show through and does not dim on dark backdrops.
+        TvButtonVariant.PRIMARY -> if (isFocused) {
+            Color.White.copy(alpha = 0.1f).compositeOver(AccentBlue)
+        } else {
+            AccentBlue
+        }
         TvButtonVariant.SECONDARY -> if (isFocused) SurfaceElevatedDark else SurfaceDark
     }
 
